ApprovalSearchModel spells the same decisions out several times over. The validity check is a chain of early returns that amounts to one condition. The JSON builder has two separate places that emit the item type. Both nullable enums are hand-encoded as ordinals, once when writing the parcel and once when reading it back. The default-model factory repeats the pending-status setup for pending and seek approvals. I want the class simplified so each rule is stated once. The JSON sent to the server, its key order and the parcel layout must stay exactly as they are.

This class bundles the criteria for the approval search. It has four places where it makes decisions, and each one repeats itself. The refactor is meant to collapse that repetition without moving a single byte of what goes over the wire or into a parcel.

Start with isValid. It checks the booking id through StringUtility.trimAndEmptyIsNull, then the approval status, then the item type, returning true at the first one that is set and false otherwise. That is a plain disjunction. I will write it as one return with the three tests joined by `||` in the same order. Short-circuiting gives the same evaluation order and the same result, and the comment about mIsToApprove never counting stays true. I keep trimAndEmptyIsNull here rather than switching to the isNonEmpty check that toJson uses. The two may treat a whitespace-only booking id differently, and this is a refactor, not a behaviour change.

toJson is the larger one. Today a non-empty booking id takes an early-return branch that writes ReferenceId and, if present, ApprovalItemType. The fall-through path writes ApprovalStatus when set, and then either ApprovalItemType or IsToApprove. The ApprovalItemType accumulate is duplicated, and the early return hides the fact that the two paths share their second half. I will compute a local hasBookingId once. The first step writes either ReferenceId (booking) or ApprovalStatus (no booking, status set). The second step writes ApprovalItemType whenever it is set, and otherwise IsToApprove, but only when there is no booking id. That preserves the "booking id overrides everything" rule in the Javadoc: with a booking id, neither ApprovalStatus nor IsToApprove is ever written.

Key order matters because JSONObject may or may not preserve insertion order, and the server could conceivably care. So I check it explicitly. Take booking id "C123" with item type CART and status STATUS_PENDING. Today that gives ReferenceId then ApprovalItemType, with the status silently dropped. Afterwards the first step writes ReferenceId, the status is skipped because the else-if is not reached, and the second step writes ApprovalItemType. Same keys, same order. Now take the pending-approvals default: no booking id, status STATUS_PENDING, no item type, mIsToApprove true. Today that gives ApprovalStatus then IsToApprove true. Afterwards hasBookingId is false, so ApprovalStatus is written, then the item type is null and there is no booking id, so IsToApprove is written. Identical again. The comment above the second step has to say both conditions now, because "only when no item type is given" alone would be false once a booking id suppresses it.

For the parcel code, the pattern "ordinal or -1 for null" appears twice on the write side. The read side has the mirror image with a temporary int and a ternary into values(). I will add two small private static helpers next to the Parcel constructor. One writes an Enum<?> as its ordinal or -1. The other is generic over E extends Enum<E>: it takes the values array, reads an int and maps -1 back to null. ApprovalItemType and ApprovalStatus are both enums, since the current code already calls ordinal() and values() on them. The helpers only package what is written inline today, so the stored layout is unchanged: booking id string, item type int, status int, flag byte. The comment in writeToParcel describing that order stays accurate. An alternative would be writeSerializable for the enums, but that changes the parcel format and is heavier, so I do not want it.

The factory getDefaultSearchModel has four branches. Two of them, PENDING_APPROVALS and SEEK_APPROVALS, both set STATUS_PENDING and differ only in the flag. I will merge those into one branch that sets the status and assigns mIsToApprove from whether the item is PENDING_APPROVALS. I also place the two item-type branches, SEARCH_CART and TRIP, next to each other. Reordering an if/else-if chain of equality checks against distinct constants cannot change which branch runs. Any other item still falls through to an empty model, so the existing comment stays true. I considered a switch, but I would have to assume NavDrawerItems is an enum usable in a switch. The existing code only compares with ==, so I stay with that.

The callers probably lean on all of this. Both the list and trip search activities obtain a default model and then overwrite the booking id or status. The credit-card screen builds a SEARCH_CART default and sets a cart booking id, which under toJson yields ReferenceId plus ApprovalItemType. The HTTP utility gates requests on isValid, and the request class serialises via toJson and reads getApprovalItemType. None of the public signatures change, and the two new helpers are private.

On edge cases: an empty-string booking id is not non-empty under isNonEmpty, so it takes the non-booking path both before and after, and the status and IsToApprove logic applies. A model with nothing set writes IsToApprove false in both versions. The setBookingId(null) calls made by the activities land in the same place. On the parcel side, an out-of-range ordinal would still throw from the array index exactly as it does now, because I keep the plain lookup.

A test should round-trip each combination of null and non-null enums through a Parcel and compare the fields. It should also assert the exact JSON for five cases: a booking id with and without item type, pending and seek defaults, and an empty model. Finally it should confirm that every NavDrawerItems value yields the same default model as before, in particular the flag for the two approval entries.

@@ -72,19 +72,9 @@
 	public boolean isValid()
 	{
 		// Any one of the three criteria makes the model valid; mIsToApprove never counts.
-		if (null != StringUtility.trimAndEmptyIsNull(mBookingId))
-		{
-			return true;
-		}
-		if (null != mApprovalStatus)
-		{
-			return true;
-		}
-		if (null != mApprovalItemType)
-		{
-			return true;
-		}
-		return false;
+		return null != StringUtility.trimAndEmptyIsNull(mBookingId)
+				|| null != mApprovalStatus
+				|| null != mApprovalItemType;
 	}
 
 	/**
@@ -94,27 +84,25 @@
 	public JSONObject toJson() throws JSONException
 	{
 		JSONObject json = new JSONObject();
+		boolean hasBookingId = StringUtility.isNonEmpty(mBookingId);
 
-		if (StringUtility.isNonEmpty(mBookingId))
+		if (hasBookingId)
 		{
 			json.accumulate("ReferenceId", mBookingId);
-			if (mApprovalItemType != null)
-				json.accumulate("ApprovalItemType", mApprovalItemType.serialize());
-			return json;
 		}
-
-		if (mApprovalStatus != null)
+		else if (mApprovalStatus != null)
 		{
 			json.accumulate("ApprovalStatus", mApprovalStatus.serialize());
 		}
 
-		// IsToApprove is sent only when no item type is given, so it applies to status-only
-		// searches such as pending approvals.
+		// ApprovalItemType is sent whenever it is set. IsToApprove is sent only when there is
+		// neither a booking id nor an item type, so it applies to status-only searches such as
+		// pending approvals.
 		if (mApprovalItemType != null)
 		{
 			json.accumulate("ApprovalItemType", mApprovalItemType.serialize());
 		}
-		else
+		else if (!hasBookingId)
 		{
 			json.accumulate("IsToApprove", JsonUtility.serialize(mIsToApprove));
 		}
@@ -134,19 +122,28 @@
 		// Read back by the Parcel constructor in this order: booking id, then item type ordinal,
 		// then status ordinal, with -1 for null, then the to-approve flag.
 		dest.writeString(mBookingId);
-		dest.writeInt(mApprovalItemType == null ? -1 : mApprovalItemType.ordinal());
-		dest.writeInt(mApprovalStatus == null ? -1 : mApprovalStatus.ordinal());
+		writeEnum(dest, mApprovalItemType);
+		writeEnum(dest, mApprovalStatus);
 		dest.writeByte((byte) (mIsToApprove ? 1 : 0));
 	}
 
 	protected ApprovalSearchModel(Parcel in)
 	{
 		mBookingId = in.readString();
-		int tmpMApprovalItemType = in.readInt();
-		mApprovalItemType = tmpMApprovalItemType == -1 ? null : ApprovalItemType.values()[tmpMApprovalItemType];
-		int tmpMApprovalStatus = in.readInt();
-		mApprovalStatus = tmpMApprovalStatus == -1 ? null : ApprovalStatus.values()[tmpMApprovalStatus];
+		mApprovalItemType = readEnum(in, ApprovalItemType.values());
+		mApprovalStatus = readEnum(in, ApprovalStatus.values());
 		mIsToApprove = in.readByte() != 0;
+	}
+
+	private static void writeEnum(Parcel dest, Enum<?> value)
+	{
+		dest.writeInt(value == null ? -1 : value.ordinal());
+	}
+
+	private static <E extends Enum<E>> E readEnum(Parcel in, E[] values)
+	{
+		int ordinal = in.readInt();
+		return ordinal == -1 ? null : values[ordinal];
 	}
 
 	public static final Creator<ApprovalSearchModel> CREATOR = new Creator<ApprovalSearchModel>()
@@ -181,19 +178,14 @@
 		{
 			sModel.setApprovalItemType(ApprovalItemType.CART);
 		}
-		else if (item == NavDrawerItems.PENDING_APPROVALS)
-		{
-			sModel.setApprovalStatus(ApprovalStatus.STATUS_PENDING);
-			sModel.mIsToApprove = true;
-		}
-		else if (item == NavDrawerItems.SEEK_APPROVALS)
-		{
-			sModel.setApprovalStatus(ApprovalStatus.STATUS_PENDING);
-			sModel.mIsToApprove = false;
-		}
 		else if (item == NavDrawerItems.TRIP)
 		{
 			sModel.setApprovalItemType(ApprovalItemType.TRIP);
+		}
+		else if (item == NavDrawerItems.PENDING_APPROVALS || item == NavDrawerItems.SEEK_APPROVALS)
+		{
+			sModel.setApprovalStatus(ApprovalStatus.STATUS_PENDING);
+			sModel.mIsToApprove = item == NavDrawerItems.PENDING_APPROVALS;
 		}
 
 		return sModel;
